In the office space review list, every company name is drawn in a single colour. When a screen fills the list from a search, nothing in a row shows which part of the name matched, so the user has to read each name to find it. A screen should be able to give the list a keyword and have each occurrence in a company name stand out in colour, ignoring case and surrounding spaces, and to turn this off again. Screens that give no keyword must look as they do today, and rows, their order and click positions must not change.

When a row is bound today, the company name goes into `titleTv` as a plain string and the whole view is then coloured `color_blue`. The view has one colour for all its text, so no part of a name can look different from the rest. The adapter also has no way to learn that the list came from a search, because nothing in its state holds a search text.

The need follows from what the row is for. The name is the row's title and the text people most likely search by. Once results come back, a long name with the match in the middle looks just like one with the match at the start. Colouring the match lets the eye land on it without reading the full title.

I want this to be presentation only. The other route is to make the adapter take the keyword and drop the rows that do not match. The existing contract speaks against that: `getData` returns `pageList` itself, and the screens take the clicked position and look it up there to get an id or a type. Some also test whether `getItemCount()` is 0. A filter would need a second list and would change what both answers mean.

So the keyword only affects how the title is drawn. `pageList` is not touched, the count stays the size of that list, and a position means the same entry whether or not a keyword is set. A screen that never calls the new setter keeps a null keyword, and in that case the title builder hands back the very string it was given.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. A span's colour takes precedence over the view's own text colour for the characters it covers, so the later `setTextColor` call with `color_blue` still colours the rest of the name. The order of the two calls therefore does not matter, but I leave a comment there because it looks as if the blue might overwrite the highlight.

The highlight colour is `color_orange`, which the row already uses for `hideTv`. That avoids a new colour resource and keeps the row to the colours it has. Building the title from HTML markup would be another option, but then a name containing an angle bracket or an ampersand would need escaping first. Spans work on the raw text and have no such problem.

Matching has to ignore case, since a name may contain Latin letters and people rarely type capitals in a search field. The tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, though, and then the offsets found in the converted text no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every offset it yields is valid for the title being coloured.

Take the name 创新科技园科技服务中心 and the keyword 科技. Under the present lines the view receives the plain string and all eleven characters are blue. With the keyword set, the search finds a match at index 2 and continues from index 4, then finds another at index 5. The title gets two orange spans, from 2 to 4 and from 5 to 7, and the other seven characters stay blue.

For a Latin example, take the name "Blue Tech Park" and the input " tech " with a space on each side. The setter trims it to "tech", and the ignore-case comparison matches at index 5, so the span runs from 5 to 9 and covers "Tech" as written. The text itself is not altered: the capital T stays, because only the colour is applied over the original characters.

After a match the search resumes at the end of that match, not one character further on. This keeps spans from overlapping: "aa" in "aaa" gives one span from 0 to 2 and then stops, as too few characters remain. It also guarantees progress, since the keyword is never empty when the loop runs. A keyword longer than the name never enters the comparison, because the last possible start is already negative.

The keyword needs a clear off state. Null, an empty text and a text of nothing but spaces all become null in the setter, so a screen can pass on the content of its search field without checking it first. If an empty keyword got through, it would match at every position and the search would never advance, so normalising it once at the entrance is safer than relying on each reader. The title builder still returns early when either the name or the keyword is empty, which also keeps a null name going to the view exactly as before.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. I skip that when the normalised keyword equals the current one, because a screen probably sets it again on every reload and an identical redraw gains nothing. Recycled holders need no special care: each bind sets the title afresh, so a span from an earlier row cannot linger in a reused view.

The keyword stays in force until it is set again, whatever happens to the entries. That suits paging, where a further page of the same search should be highlighted like the first, and it lets a screen set the keyword before the results arrive. The cost is that a screen which leaves search mode has to clear it explicitly. I say so in the comment on the setter, since a forgotten keyword would otherwise be puzzling.

A test should bind a row and inspect the text of the title view: no spans without a keyword, the two ranges above for 科技, one range for the mixed-case example, and none again after null or blank input. It should also check that `getItemCount()` and the entries in `getData()` are identical before and after the keyword is set, and that a null company name with a keyword in force binds without failing. Since spans are platform classes, this probably has to run on a device or under a simulated Android environment.

@@ -5,12 +5,18 @@
  * in a tag on the row's root layout. The adapter is the click listener for every row, reads that
  * tag back and passes the position to the registered OnAdapterItemClickListener. getData returns
  * the same list, so a caller can index it with the position it is given.
+ *
+ * A screen can also set a keyword, and every occurrence of it in a company name is then drawn in
+ * the highlight colour. The keyword changes colours only, never the rows or their positions.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Receives row clicks. While it is null, clicks are ignored.
      */
     private  OnAdapterItemClickListener onClickListener;
+    /**
+     * Text to pick out in the company names, already trimmed. It is null while nothing is to be
+     * highlighted and is never empty.
+     */
+    private String highlightKeyword;
 
     public OSFragmentAdapter(Context context){
         this.context = context;
@@ -69,11 +80,13 @@
                 state = "企业";
             }
         }
-        holder.titleTv.setText(title);
+        holder.titleTv.setText(buildTitle(title));
         holder.timeTv.setText(time);
         holder.stateTv.setText(type);
         holder.hideTv.setText(state);
 
+        // This colours the name outside the highlighted parts. Those carry a colour span, which
+        // takes precedence over the colour of the view.
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_blue));
         holder.hideTv.setTextColor(context.getResources().getColor(R.color.color_orange));
 
@@ -90,6 +103,26 @@
 
     public void setOnClickListener(OnAdapterItemClickListener listener){
         this.onClickListener = listener;
+    }
+
+    /**
+     * Sets the text to pick out in the company names, for example what the user searched for, and
+     * redraws the rows if it differs from the current one. Case is ignored when matching, and
+     * spaces around the keyword are dropped. Null or a blank text switches the highlight off.
+     *
+     * The keyword stays in force when the entries are replaced, extended or cleared, so a screen
+     * that leaves its search has to switch it off itself.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +189,46 @@
        return this.pageList;
     }
 
+    /**
+     * Returns the company name with every occurrence of the keyword coloured. Without a keyword,
+     * or when the name does not contain it, the name itself is returned unchanged.
+     */
+    private CharSequence buildTitle(String title){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0){
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.color_orange);
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0){
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range at a time, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the spans from overlapping.
+            start = indexOfKeyword(title, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, and returns -1 if
+     * there is no further match. The name is compared in place, not lower-cased first, because
+     * lower-casing can change the length of a text and so shift the index.
+     */
+    private int indexOfKeyword(String title, int from){
+        int length = highlightKeyword.length();
+        int last = title.length() - length;
+        for (int i = from; i <= last; i++){
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OSFragmentHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout rootLayout;
